The shop page's collect button gives poor feedback. Its selected state follows the server, but the text next to it never changes, so a shop that is already collected shows the same label as one that is not. A second tap made while a collect or cancel request is still running reads the old button state and sends the same request again. The label should say whether the shop is collected, both after the page loads and after every successful toggle. Taps should be ignored while a request is running. After a failed request, tapping again should work.

The activity already injects `collectText`, but nothing ever writes to it. On load, the detail `onSuccess` turns `getIs_collected() == 1` into `collectLay.setSelected(selected)`. The two branches of `collectShop` set the selected flag to true or false in their own `onSuccess`. So only the background selector can show state, and the label keeps whatever text the layout gives it, probably a plain collect caption. That is the first gap.

The second gap is timing. The click listener computes `!view.isSelected()` and calls `collectShop`. Because the selection changes only when the server call succeeds, the button keeps its old state for the whole request. A quick second tap computes the same target and starts a second identical request. The `LoginEvent` handler does the same with `!collectLay.isSelected()`. Nothing in `collectShop` tracks whether a request is already out.

I want one place that applies a collected state to the button, so the selector and the label cannot drift apart. This will be a small private method that sets `collectLay.setSelected` and sets `collectText` to "已收藏" or "收藏". The file already uses inline Chinese strings, in the toast "参数不合法" and the request comments, so literals fit its style. I can't add resources here anyway. The detail load calls the helper with the value from `getIs_collected`. The collect and cancel callbacks call it with the requested state.

For the duplicate taps I considered disabling `collectLay` while a request runs. But the activity never touches the enabled state, and the layout's selector may not define a disabled look, so the button could look odd or flicker. A private boolean checked at the top of `collectShop` does the job without changing any visuals. It also covers the login path, because both entry points go through `collectShop`. The existing early return for `shop == null` is already there, so I widen that condition rather than adding a second guard.

Clearing the flag is the part that must not be missed. If it were reset only on success, one network error would lock the button for the life of the screen. So the listener overrides `onFail` and `onError` too. Each calls `super` first, as the detail listener in this file does, so the base error handling still runs. Then each clears the flag. The button's state is left alone on failure, which keeps the rule that it changes only after the server agrees.

With three overrides, writing the listener twice would double a block that differs only in the target state. Instead I build one `BusinessListener` and pass it to either `MKShopCenter.collectShop` or `MKShopCenter.cancelCollectShop`. The success path applies `collect` itself rather than a hard-coded true or false. That means the parameter must become `final boolean collect`, since an anonymous class reads it and this code base is Java 7 era (support-v4 fragments). The method is private, so no caller outside the activity is affected. Both internal calls pass a plain boolean, which still works.

Two examples. Suppose the detail arrives with `is_collected` equal to 1. Today the button is selected and the label shows the layout's default text. Afterwards it is selected and reads "已收藏". With `is_collected` equal to 0, or any other value, it is unselected and reads "收藏", which matches the existing rule that only 1 counts as collected.

Now suppose a logged-in user taps twice quickly on an unselected button. Today both taps see `isSelected()` as false, so `collectShop(true)` runs twice and two collect requests go out. Afterwards the first tap sets the flag and sends one request, and the second tap returns at once. On success the button becomes selected and reads "已收藏", and the flag is cleared. If that request fails instead, the flag is cleared, the button stays unselected, and the next tap retries.

Some edge cases. A refresh event during a pending request reloads the detail and applies the server state through the same helper, while the pending callback later applies the requested state. Both ways go through the helper, so label and selection stay consistent. A `LoginEvent` with the "collect-shop" tag that arrives during a pending request is dropped. The user just logged in and the same toggle is already in flight, so that is acceptable. Callers that post the refresh, all-items and classify events are unaffected, and `start` keeps its signature. The comments that describe the button need updating: the class header and the load-time comment should mention the label, and the comments at the click and in `collectShop` should say that taps during a running request are dropped.

A test should pin down a few things. After a detail response with `is_collected` 1, `collectText` reads "已收藏", and with 0 it reads "收藏". Two consecutive clicks before the response produce a single collect call. After a failed collect, a further click issues a new request, and the button keeps its previous selection and label.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail page. The shop id comes from a deep-link query parameter or an intent
  * extra, is fetched through MKShopCenter, and the resulting MKShopDetail feeds ShopHomeAdapter and
- * the collect button. The button's selected state mirrors the server's is_collected flag and
- * changes only after a collect or cancel request succeeds. Event-bus events, registered in
+ * the collect button. The button's selected state and its label mirror the server's is_collected
+ * flag and change only after a collect or cancel request succeeds; while such a request is running,
+ * further collect taps are ignored. Event-bus events, registered in
  * onCreate and unregistered in onDestroy, reload the page, open the goods list or the group list,
  * or finish a collect that was waiting on login. initShopId must run before initData, since the
  * request and every later navigation read shop_id.
@@ -64,6 +65,9 @@
 
     private MKShopDetail shop;
 
+    /** True while a collect or cancel request is running; cleared on success, failure or error. */
+    private boolean collectRequesting;
+
     /**
      * Delegates to the Context overload with the fragment's host activity, so the fragment must be
      * attached when this is called.
@@ -104,7 +108,8 @@
                     LoginActivity.start(ShopDetailActivity.this, "collect-shop");
                 }else {
                     // The requested state is the opposite of what the button shows now; the button
-                    // itself changes only when the server call succeeds.
+                    // itself changes only when the server call succeeds, and taps made while a
+                    // request is still running are dropped in collectShop.
                     collectShop(!view.isSelected());
                 }
             }
@@ -157,9 +162,9 @@
                 if(shop != null){
                     ShopDetailActivity.this.shop = shop;
                     // Only the value 1 counts as collected; any other value shows the button
-                    // unselected.
+                    // unselected with the plain collect label.
                     boolean selected = shop.getIs_collected() == 1;
-                    collectLay.setSelected(selected);
+                    setCollected(selected);
                     adapter.notifyDataSetChanged(shop);
                 }
             }
@@ -205,32 +210,53 @@
         ShopItemGroupActivity.start(this, shop_id);
     }
 
-    private void collectShop(boolean collect) {
-        // Without a loaded shop there is no id to send, so the request is skipped.
-        if (shop == null) {
+    private void collectShop(final boolean collect) {
+        // Without a loaded shop there is no id to send, so the request is skipped. A request that
+        // is still running also skips this one, so repeated taps do not send duplicates.
+        if (shop == null || collectRequesting) {
             return;
         }
         // The API takes a list of ids. Here the list holds the single id from the loaded detail,
         // not shop_id from the intent.
         List<String> ids = new ArrayList<String>();
         ids.add(shop.getShop_id());
+        collectRequesting = true;
+        // The button keeps its state on failure or error; only the running flag is cleared so the
+        // user can try again.
+        BusinessListener listener = new BusinessListener(this) {
+            @Override
+            public void onSuccess(MKBaseObject baseObject) {
+                collectRequesting = false;
+                setCollected(collect);
+            }
+
+            @Override
+            public void onFail(MKBaseObject baseObject) {
+                super.onFail(baseObject);
+                collectRequesting = false;
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                collectRequesting = false;
+            }
+        };
         if (collect) {
             // 请求收藏店铺
-            MKShopCenter.collectShop(ids, new BusinessListener(this) {
-                @Override
-                public void onSuccess(MKBaseObject baseObject) {
-                    collectLay.setSelected(true);
-                }
-            });
+            MKShopCenter.collectShop(ids, listener);
         } else {
             // 请求取消收藏店铺
-            MKShopCenter.cancelCollectShop(ids, new BusinessListener(this) {
-                @Override
-                public void onSuccess(MKBaseObject baseObject) {
-                    collectLay.setSelected(false);
-                }
-            });
-        }
+            MKShopCenter.cancelCollectShop(ids, listener);
+        }
+    }
+
+    /**
+     * Applies a collected state to the button: its selected state and its label change together.
+     */
+    private void setCollected(boolean collected) {
+        collectLay.setSelected(collected);
+        collectText.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
